Most DAO getters on the database class carry names that have nothing to do with the DAO they return. For example, getStoreDao() yields a SuggestionDao, getRecipeDao() a PromotionWeekDao, and getSettingsDao() a RegionalMappingDao, while the SettingsDao comes from getUserDao(). Anyone writing a caller must look up the return type first, and the result reads wrongly afterwards. Offer every DAO under a name that says what it is, for Kotlin and Java callers alike, and document which names to prefer. Existing getters must keep their names, return types and behaviour, and neither schema nor stored data may change.

The getters on this class are abstract, and Room generates their bodies from the return types. The comment above getStoreDao() says so, and it also admits the consequence: the type decides which DAO a caller gets, and the name does not. The database works correctly as it is. The weakness is that the names actively mislead the people who call it.

The mismatch covers nearly the whole set. getStoreDao() returns a SuggestionDao, getRegionDao() a ShoppingListItemDao, getRouteDao() an AlertDao and getBrochureDao() a FootNoteDao. Somebody who wants alerts has no reason to try a getter named after routes. The only way to find the right one is to read the declarations by return type.

The worst cases are the names that sound right for a different DAO. getSettingsDao() returns a RegionalMappingDao, and the SettingsDao is behind getUserDao(). getRecipeDao() returns a PromotionWeekDao, although the class does hand out two DAOs called RecipeDao. The compiler catches the mix-up once a variable is typed, but a Kotlin caller who relies on inference only notices when the expected queries are missing.

The bad names also spread into calling code. ArticleProviderFactory, for instance, stores the result of getStoreHoursDao() in a variable called storeHoursDao whose type is ShoppingListItemRefDao. The next reader of that factory then faces the same puzzle without the explanatory comment beside it.

The most direct cure would be to rename the getters. I rule that out because Java callers use these names and the implementation class overrides them, so a rename breaks both until everything moves together. Some renames would be worse than a compile error for a reader: if getSettingsDao() came to mean the SettingsDao, the same call would have a different meaning before and after. The present getters therefore stay exactly as they are.

A second set of abstract getters with better names is not an option either. Room accepts only one abstract member per DAO class on a database, and it reports an error when two of them return the same DAO. Its own advice for that situation is a non-abstract member that calls the abstract one. I follow that advice: each DAO gets a concrete read-only property whose getter forwards to the existing abstract function. I state the restriction in the comment, because a later maintainer could easily try to make the properties abstract for symmetry.

I choose properties over functions without the get prefix. A function settingsDao() beside getSettingsDao() would return a different DAO, and the two calls would differ only in that prefix. Plural nouns such as suggestions, alerts and footNotes keep more distance from the old names and read naturally in Kotlin. Java callers see them as getSuggestions(), getAlerts() and so on, and none of those signatures coincides with an existing getter. Some closeness remains, since Java has getSettings() next to getSettingsDao(), so the comment on settings spells out the difference.

Take the settings case with concrete values. Today db.getSettingsDao() evaluates to a RegionalMappingDao, and a caller who wants the SettingsDao must know to write db.getUserDao(). With the properties in place, db.settings evaluates to the SettingsDao, because it forwards to getUserDao(), and db.regionalMappings evaluates to what getSettingsDao() returns. db.getSettingsDao() itself still gives the RegionalMappingDao, so a caller who has it right today notices nothing.

Promotions work the same way. Today db.getRecipeDao() yields a PromotionWeekDao and db.getShoppingListDao() a PromotionWeekElementDao, so two related DAOs hide behind two unrelated words. Afterwards db.promotionWeeks and db.promotionWeekElements return those same two DAOs. The names now show that they belong together, and they sort next to each other in code completion.

The two DAOs called RecipeDao need care, because a name taken from the type alone cannot tell them apart. The one from app.article4 comes from getProductDao(), and the one from app.recipe.db comes from getNotificationDao(). I call the first articleRecipes and the second recipes, following their packages, and each comment points at the other. The second property has to write its type fully qualified, just as the abstract getter does, because the simple name already means the article4 interface.

One getter returns a type whose name does not end in Dao, namely getNewsDao(). A plural noun would be a guess about what that type holds, so its property simply keeps the type's own name. For the other properties I drop the Dao suffix and use the plural where the noun allows it, which keeps the scheme predictable.

Each property uses an explicit get() instead of an initializer. An initializer would call an abstract method while the superclass constructor is still running, before the implementing class has set up its own fields, and it would also create every DAO eagerly. With get(), a property does nothing until it is read, and each read is one plain call to the abstract getter. Whatever the implementation does about creating or reusing DAO objects therefore applies to both routes. The properties touch no entity, version or migration, so the schema is unaffected.

Two comments have to follow. The header says that callers reach tables only through the getters, which stops being true, so it now names the properties as well. The comment above getStoreDao() keeps its explanation of how Room picks the DAO. It now also says that new callers should use the properties, that the getter names stay for existing callers, and that a new DAO needs both members. I do not mark the old getters as deprecated, because that would put warnings on every existing call site, and moving those callers is a separate decision.

A test should pin the forwarding, since a wrong target is the only realistic mistake here. For most properties the compiler already prevents it, because the DAO types are distinct, and the explicit property types make any mismatch a compile error. That includes the two recipe interfaces, which live in different packages. An instrumented test on an opened database can still check that each property and its getter return the same object, for example db.settings against db.getUserDao() and db.recipes against db.getNotificationDao(). That identity check assumes the implementation keeps one DAO object per getter, which Room's generated code normally does but which should be confirmed first. The annotation processor should also be run once over the class to confirm that it accepts the concrete properties.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: abstract getters that Room implements to hand out each DAO,
- * and a factory that opens the file with Moshi-backed type converters and the schema migration
- * chain. Callers get an instance from build and reach tables only through the getters.
+ * properties that offer the same DAOs under names matching their types, and a factory that opens
+ * the file with Moshi-backed type converters and the schema migration chain. Callers get an
+ * instance from build and reach tables through the properties or the getters behind them.
  */
 package de.pellaLix.android.data
 
@@ -40,6 +41,11 @@
      * Room generates these bodies from the return types, so the type, not the getter name, decides
      * which DAO a caller gets; getStoreDao() yields a SuggestionDao and getRecipeDao() a
      * PromotionWeekDao.
+     *
+     * The properties below are named after the DAO they return and only forward to these getters.
+     * New callers should use the properties; the getter names stay for existing callers. The
+     * properties must not be abstract, because Room rejects a database with two abstract members
+     * returning the same DAO. A new DAO needs an abstract getter and a property forwarding to it.
      */
     abstract fun getStoreDao(): SuggestionDao
 
@@ -47,27 +53,89 @@
 
     abstract fun getCategoryDao(): ShoppingCartDao
 
+    /** Same DAO as [getStoreDao]. */
+    val suggestions: SuggestionDao
+        get() = getStoreDao()
+
+    /** Same DAO as [getRegionDao]. */
+    val shoppingListItems: ShoppingListItemDao
+        get() = getRegionDao()
+
+    /** Same DAO as [getCategoryDao]. */
+    val shoppingCarts: ShoppingCartDao
+        get() = getCategoryDao()
+
     abstract fun getRouteDao(): AlertDao
 
     abstract fun getProductDao(): RecipeDao
 
     abstract fun getOfferDao(): ArticleGroupDao
 
+    /** Same DAO as [getRouteDao]. */
+    val alerts: AlertDao
+        get() = getRouteDao()
+
+    /**
+     * Same DAO as [getProductDao]. This is app.article4.RecipeDao; the one from app.recipe.db is
+     * [recipes].
+     */
+    val articleRecipes: RecipeDao
+        get() = getProductDao()
+
+    /** Same DAO as [getOfferDao]. */
+    val articleGroups: ArticleGroupDao
+        get() = getOfferDao()
+
     abstract fun getCartDao(): ArticleDao
 
     abstract fun getNewsDao(): ElbeLioStore
 
     abstract fun getCouponDao(): ContentServiceDao
 
+    /** Same DAO as [getCartDao]. */
+    val articles: ArticleDao
+        get() = getCartDao()
+
+    /** Same DAO as [getNewsDao]. */
+    val elbeLioStore: ElbeLioStore
+        get() = getNewsDao()
+
+    /** Same DAO as [getCouponDao]. */
+    val contentServices: ContentServiceDao
+        get() = getCouponDao()
+
     abstract fun getStoreHoursDao(): ShoppingListItemRefDao
 
     abstract fun getBrochureDao(): FootNoteDao
 
     abstract fun getFavoriteDao(): ItemDao
 
+    /** Same DAO as [getStoreHoursDao]. */
+    val shoppingListItemRefs: ShoppingListItemRefDao
+        get() = getStoreHoursDao()
+
+    /** Same DAO as [getBrochureDao]. */
+    val footNotes: FootNoteDao
+        get() = getBrochureDao()
+
+    /** Same DAO as [getFavoriteDao]. */
+    val items: ItemDao
+        get() = getFavoriteDao()
+
     abstract fun getUserDao(): SettingsDao
 
     abstract fun getSettingsDao(): RegionalMappingDao
+
+    /**
+     * Same DAO as [getUserDao]. Not to be confused with [getSettingsDao], which returns the
+     * [regionalMappings] DAO.
+     */
+    val settings: SettingsDao
+        get() = getUserDao()
+
+    /** Same DAO as [getSettingsDao]. */
+    val regionalMappings: RegionalMappingDao
+        get() = getSettingsDao()
 
     /**
      * Written fully qualified because the simple name RecipeDao already refers to
@@ -78,6 +146,21 @@
     abstract fun getRecipeDao(): PromotionWeekDao
 
     abstract fun getShoppingListDao(): PromotionWeekElementDao
+
+    /**
+     * Same DAO as [getNotificationDao]. This is app.recipe.db.RecipeDao; the one from
+     * app.article4 is [articleRecipes].
+     */
+    val recipes: app.recipe.db.RecipeDao
+        get() = getNotificationDao()
+
+    /** Same DAO as [getRecipeDao]. */
+    val promotionWeeks: PromotionWeekDao
+        get() = getRecipeDao()
+
+    /** Same DAO as [getShoppingListDao]. */
+    val promotionWeekElements: PromotionWeekElementDao
+        get() = getShoppingListDao()
 
     /**
      * build opens "AldiMobileApp.db" with context.applicationContext rather than the context
